Notification cleanup and seen-state updates are hard to trace. Both removal searches send the same operation name, and the two mutations that change a single notification or the whole seen state are both sent as MyMutation. A request log or trace therefore cannot tell which step of a removal or seen update ran or failed. The search and delete responses also leave out which reply a record belonged to, how old it is and whether it was seen, so a caller cannot log what it is about to delete. Both gaps should be closed without changing variables or existing response fields.

The removal of a notification is a two-step chain. A limit-1 search, either searchNotificationsForDelete or searchNotificationsForDeleteReplay, finds the newest matching record. Its id then goes to deleteNotification. Seen state is changed per record through updateIsDetailsSeenStatus, or for a whole user through getUpdateIsSeenStatusNew. Each document names its operation, and that name is what shows up in request logs, network inspectors and server-side traces. Today both searches declare `query searchNotificationss`, which is just the field name, and the three mutations all declare `mutation MyMutation`. When a delete goes wrong, the log shows a searchNotificationss and a MyMutation. Nothing says whether the comment or the reply search ran, or whether the mutation was the delete or one of the seen updates.

The second gap is in what comes back. The reply search selects actionCreator, notificationType, ownerID, commentID, id and postID, but not replyID. That is the very field it filters on. The comment search selects isDetailsSeen and isSeen but neither replyID nor createdAt. deleteNotification returns commentID, notificationType, ownerID and postID. A caller that wants to log what it matched and removed therefore cannot record which reply the record belonged to, or how old the deleted record was. The comment search filters on postID, notificationType and commentID only, so it is worth seeing whether the record it picked carries a replyID at all. That is exactly the kind of mismatch a log line should expose.

I give each operation a name taken from its constant: updateIsDetailsSeenStatus, searchNotificationsForDelete, searchNotificationsForDeleteReplay, deleteNotification, and updateIsSeenStatusNew for the all-notifications update. GraphQL allows an operation to share a name with a field or with anything else, and the operation name is only a label sent with the request. The server resolves by the root field, so updateNotifications, searchNotificationss, deleteNotifications and LikerSLAUpdateNoticfication are called exactly as before. The variable lists stay character for character the same. The callers that build hash maps for updateIsDetailsSeenStatus and getUpdateIsSeenStatusNew keep passing the same keys.

I could put Log calls around the request sites instead. But those live in the activities, and this class only holds the documents. The trace problem sits in the documents themselves, because no amount of client logging changes what name the server records. For the response fields, I add only what is already known to exist on the notification type. replyID is set and selected by createReplyNotification. createdAt is the sort field both searches use. isDetailsSeen and isSeen are already selected by the comment search. So the reply search gains replyID, isDetailsSeen, isSeen and createdAt. The comment search gains replyID and createdAt. deleteNotification gains replyID, isSeen and createdAt.

Take a reply search with commentID C and replyID R. Today the response items hold actionCreator, notificationType, ownerID, commentID, id and postID, under an operation logged as searchNotificationss. With the new lines the operation is logged as searchNotificationsForDeleteReplay. The item also carries replyID R, both seen flags and its createdAt, so the caller can log exactly which record it passes on. Following with that id, deleteNotification today is logged as MyMutation and echoes the four link fields. Afterwards it is logged as deleteNotification and also reports replyID, isSeen and createdAt of the removed record.

Edge cases are modest. Records made by createNotification or createCommentNotification have no replyID, so that field comes back null for them, which is itself useful to log. Callers probably parse these responses as String or by looking up known keys, so extra fields are ignored where they are not read. Because only fields are added and nothing is renamed or dropped in the selections, existing parsing keeps working. The doc comments on the searches, on deleteNotification and on the two seen mutations need to mention the new names and the new fields. The deleteNotification comment's list of returned fields would otherwise be false.

I keep the scope to the removal chain and the seen updates. That is where a failure leaves a user with a stale or wrongly deleted notification, and where tracing helps most. The create variants and other lookups stay as they are.

A test should pin down that the five documents each declare a distinct operation name matching their role, and that none still declares MyMutation or searchNotificationss as its operation. It should check that the variable declarations are unchanged. Against the backend, it should check that the reply search response carries replyID and createdAt, and that deleting a reply notification returns its replyID.

@@ -19,9 +19,10 @@
     /**
      * Sets isDetailsSeen on the notification with $id and returns the id and the flag, so the
      * caller can confirm which record changed; both variables are required, and isSeen is not part
-     * of the input.
-     */
-    public static String updateIsDetailsSeenStatus = "mutation MyMutation ($id: ID!, $isDetailsSeen: Boolean!){" +
+     * of the input. The operation is named after this constant so it can be told apart from the
+     * other notification mutations in request logs and traces.
+     */
+    public static String updateIsDetailsSeenStatus = "mutation updateIsDetailsSeenStatus ($id: ID!, $isDetailsSeen: Boolean!){" +
             "  updateNotifications(input: {id: $id, isDetailsSeen: $isDetailsSeen}) {" +
             "    id" +
             "    isDetailsSeen" +
@@ -32,9 +33,11 @@
     /**
      * Finds the newest notification, sorted by createdAt descending with limit 1, that matches
      * $postID, $notificationType and $commentID together. Its id is what deleteNotification needs,
-     * and an empty items list means nothing matched, leaving no id to delete.
-     */
-    public static String searchNotificationsForDelete = "query searchNotificationss ($postID: ID!, $notificationType: String!, $commentID: ID!){" +
+     * and an empty items list means nothing matched, leaving no id to delete. replyID and
+     * createdAt are returned as well, so the caller can log whether the matched record belongs to
+     * a reply and how old it is before deleting it; the operation name is distinct for tracing.
+     */
+    public static String searchNotificationsForDelete = "query searchNotificationsForDelete ($postID: ID!, $notificationType: String!, $commentID: ID!){" +
             "  searchNotificationss(limit: 1, filter: {postID: {eq: $postID}, notificationType: {eq: $notificationType}, commentID: {eq: $commentID}}, sort: {direction: desc, field: createdAt}) {" +
             "    items {" +
             "      actionCreator" +
@@ -45,6 +48,8 @@
             "      postID" +
             "      isDetailsSeen" +
             "      isSeen" +
+            "      replyID" +
+            "      createdAt" +
             "    }" +
             "  }" +
             "}" +
@@ -55,7 +60,7 @@
      * filter. With limit 1 it returns at most the newest such notification, whose id then goes to
      * deleteNotification.
      */
-    public static String searchNotificationsForDeleteReplay = "query searchNotificationss ($commentID: ID!, $replyID: ID!){" +
+    public static String searchNotificationsForDeleteReplay = "query searchNotificationsForDeleteReplay ($commentID: ID!, $replyID: ID!){" +
             "  searchNotificationss(limit: 1, filter: {commentID: {eq: $commentID},  replyID: {eq: $replyID}}, sort: {direction: desc, field: createdAt}) {" +
             "    items {" +
             "      actionCreator" +
@@ -64,21 +69,29 @@
             "      commentID" +
             "      id" +
             "      postID" +
+            "      replyID" +
+            "      isDetailsSeen" +
+            "      isSeen" +
+            "      createdAt" +
             "    }" +
             "  }" +
             "}";
 
     /**
-     * Deletes by id alone and returns the removed record's commentID, notificationType, ownerID
-     * and postID, so the caller sees what was removed without another query.
-     */
-    public static String deleteNotification = "mutation MyMutation ($id: ID!){" +
+     * Deletes by id alone and returns the removed record's commentID, replyID, notificationType,
+     * ownerID, postID, isSeen and createdAt, so the caller sees and can log what was removed
+     * without another query. The operation is named deleteNotification for tracing.
+     */
+    public static String deleteNotification = "mutation deleteNotification ($id: ID!){" +
             "  deleteNotifications(input: {id: $id}) {" +
             "    id" +
             "    commentID" +
             "    notificationType" +
             "    ownerID" +
             "    postID" +
+            "    replyID" +
+            "    isSeen" +
+            "    createdAt" +
             "  }" +
             "}";
 
@@ -296,9 +309,10 @@
 
     /**
      * Sends only $loginUserID to LikerSLAUpdateNoticfication and gets back a scalar. Unlike
-     * updateIsDetailsSeenStatus, it names no notification id.
-     */
-    public static String getUpdateIsSeenStatusNew = "mutation MyMutation ($loginUserID: String!){" +
+     * updateIsDetailsSeenStatus, it names no notification id. The operation is named
+     * updateIsSeenStatusNew so it can be told apart from the per-notification update in logs.
+     */
+    public static String getUpdateIsSeenStatusNew = "mutation updateIsSeenStatusNew ($loginUserID: String!){" +
             "  LikerSLAUpdateNoticfication(loginUserID: $loginUserID)" +
             "}";
 
